The capture can already store and report magnetometer, pressure, heart-rate, ambient temperature and humidity readings, but a run never listens to those sensors, so their data does not appear in practice. Let a caller choose, by Android sensor type, which of these five a run also records, with the choice taking effect at the next start. For each chosen type the availability map should say whether registration worked, so an absent sensor can be told from a silent one. Other sensor types in the choice are ignored. Callers that choose nothing must get exactly the registrations and JSON they get today.

The class has storage for more sensors than it listens to. The comment above `magnetometerData` and `pressureData` says so directly: `start()` registers no magnetometer, pressure, heart-rate, temperature or humidity sensor, and those arrays fill only if such events arrive some other way. In `end()` there is a branch that writes a magnetometer timestamp and the data when `magnetometerData` is non-empty. So the output side is ready, and the input side never feeds it in ordinary use.

The cause is simply that no registration exists for these types. The last block in `start()` deals with the rotation vector: it looks the sensor up, keeps the reference and stores the result of `DeviceHookUtils.registerListener`. The method ends there. With no registration for a pressure sensor, Android has no reason to deliver pressure events to this listener, and the reporting branch for that type is idle.

There is a second gap in the result. The comment in `end()` states that the five types get data keys but no availability entry. Even if data were collected, a reader of the JSON who finds no pressure key could not tell whether the device lacks a barometer, whether registration failed, or whether nobody asked for pressure. The sensors that are registered today have a 1 or 0 for this, and the optional ones need the same once they can be requested.

The obvious shortcut is to register all five unconditionally, next to the rotation vector. I reject that. The JSON probably goes to a consumer outside the app, and new keys arriving unasked could surprise it. It would also cost battery for readings nobody wants, and heart rate is a special case: Android ties that sensor to the body sensors permission and does not return it from `getDefaultSensor` without it. Something that personal should be recorded only when a caller names it.

A single on/off switch for the whole group is the next candidate, and it is smaller. Its weakness is that it bundles heart rate with a barometer, so a caller who wants air pressure also asks for a health reading. Choosing by type avoids that, and the platform constants such as `Sensor.TYPE_PRESSURE` already give callers a vocabulary. So I add `setOptionalSensors(int... sensorTypes)`, placed after the timeout setter because both configure a run before it begins.

Each call replaces the previous choice, which makes a call with no arguments a natural way to switch everything off again. The method accepts just the five types that have storage but no registration. Anything else is ignored: the accelerometer, for example, is not an optional sensor, and an unknown type has no array to go to. Ignoring fits the neighbouring timeout setter, whose comment says that it does no range check, better than throwing an exception would.

Timing needs some care. If `end()` consulted the caller's choice directly, a change made between `start()` and `end()` would distort the report: a type added halfway would show 0 although no registration was ever tried. I therefore keep two sets. `optionalSensorTypes` holds what the caller wants, and `activeOptionalTypes` is a copy made in `start()`. Registration and the availability report both read the copy, so they always describe the same run.

For the registrations I follow the shape of the rotation vector block: a boolean for availability, the stored `Sensor` reference, the registered flag, and the same 1000000 argument. The only difference is that the availability boolean first checks whether the type is in `activeOptionalTypes`. That check comes first in the condition, so an unrequested type does not even cause a lookup. Maps keyed by type would be shorter, but a named field and flag for each sensor is how the fields here are already written, and mixing two schemes would make the class harder to read.

`stop()` has to grow with `start()`. A listener that is registered and never removed keeps the sensor running and the collector reachable, which is worse than not having the feature. The rotation vector is unregistered when its reference is non-null, and I do the same for the five new references, before `running` goes back to false. A reference left over from an earlier run in which the type was chosen causes at most a redundant unregister call, which Android tolerates.

Take a device with a magnetometer and no barometer, where the caller asks for `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_PRESSURE`. Today there is no way to ask, so neither sensor is registered and the availability map mentions neither. With the new lines, the magnetometer is looked up and registered; if that succeeds, the map holds `magnetometer` with 1, and its readings can reach the existing data branch. The pressure lookup returns null, its flag stays false, and the map holds `pressure` with 0.

Now take a caller that never uses the setter. Both sets are empty, all five availability booleans in `start()` are false, the five references stay null, and `stop()` skips them. In `end()` none of the new conditions holds, so the map gains no key. The face detection strategy is such a caller: it builds the collector, sets a timeout, starts it and takes the string from `end()`. It keeps compiling and receives the same structure as before.

The availability names are the ones that the data already uses where I can match them: `magnetometer` stands beside the data branch for that type, and I use `pressure`, `heart_rate`, `temperature` and `humidity` for the rest, so that a reader can pair an availability entry with its readings. I write all five together at the point where the old comment declared them missing. That turns the false comment into the code that answers it.

Three comments become wrong and have to move with the behaviour. The class header says that `start()` looks up seven sensor types, which is then true only of the fixed set. The array comment says that the five types are never registered. The comment in `end()` says that they have no availability entry. I reword each of them to describe the opt-in, since a stale note here would send the next maintainer looking for a gap that is closed.

A test needs a fake or mocked `SensorManager` and a stand-in for the registration helper. It should pin down that with no choice made there is no lookup of the five types and no extra availability key; that a chosen, present sensor is registered once, reported as 1 and unregistered by `stop()`; that a chosen, absent one is reported as 0; that a choice changed after `start()` does not alter that run's report; and that passing `Sensor.TYPE_ACCELEROMETER` leaves the optional set empty.

@@ -1,7 +1,8 @@
 /*
  * Collects Android sensor readings during a time-limited capture window and turns them into one
  * JSON string, keeping at most about one sample per second for each sensor type. start() records
- * the start time, looks up seven sensor types and registers this listener for each one the device
+ * the start time, looks up seven fixed sensor types, plus any optional ones chosen through
+ * setOptionalSensors(), and registers this listener for each one the device
  * has. While the window is open, onSensorChanged() adds a small JSON object for each accepted
  * event to the array for its type, and notes the time of the first accepted event of each type.
  * end() calls stop() to unregister, then copies the non-empty arrays, those times and a map of
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,8 +46,9 @@
     public final JSONArray gyroscopeData;
     public final JSONArray lightData;
     /**
-     * start() registers no magnetometer, pressure, heart-rate, temperature or humidity sensor, so
-     * these arrays fill only if events of those types reach onSensorChanged some other way.
+     * start() registers the magnetometer, pressure, heart-rate, temperature and humidity sensors
+     * only when they were chosen through setOptionalSensors(), so by default these arrays stay
+     * empty.
      */
     public final JSONArray magnetometerData;
     public final JSONArray pressureData;
@@ -82,6 +85,31 @@
     public Sensor gravitySensor = null;               // 重力传感器对象
     public Sensor linearAccelerationSensor = null;    // 线性加速度传感器对象
     public Sensor rotationVectorSensor = null;
+    
+    // 可选传感器的注册状态标志
+    /**
+     * Same meaning as the flags above, but each appears in end() only when its type was chosen for
+     * the run.
+     */
+    public boolean magnetometerRegistered = false;
+    public boolean pressureRegistered = false;
+    public boolean heartRateRegistered = false;
+    public boolean temperatureRegistered = false;
+    public boolean humidityRegistered = false;
+    
+    // 可选传感器对象
+    public Sensor magnetometerSensor = null;
+    public Sensor pressureSensor = null;
+    public Sensor heartRateSensor = null;
+    public Sensor temperatureSensor = null;
+    public Sensor humiditySensor = null;
+    
+    /**
+     * The optional types the caller wants. start() copies them into activeOptionalTypes, so a
+     * change made during a run affects only the next one.
+     */
+    public final HashSet<Integer> optionalSensorTypes = new HashSet<>();
+    public final HashSet<Integer> activeOptionalTypes = new HashSet<>();
     
     // 时间记录相关的字段
     public final HashMap<Integer, Long> lastEventTimes = new HashMap<>();
@@ -205,6 +233,46 @@
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             rotationVectorRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.rotationVectorSensor, 1000000);
         }
+        
+        // 可选传感器注册，仅注册调用方选择的类型
+        activeOptionalTypes.clear();
+        activeOptionalTypes.addAll(optionalSensorTypes);
+        
+        boolean magnetometerAvailable = activeOptionalTypes.contains(Sensor.TYPE_MAGNETIC_FIELD)
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        if (magnetometerAvailable) {
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            magnetometerRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.magnetometerSensor, 1000000);
+        }
+        
+        boolean pressureAvailable = activeOptionalTypes.contains(Sensor.TYPE_PRESSURE)
+                && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+        if (pressureAvailable) {
+            pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            pressureRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.pressureSensor, 1000000);
+        }
+        
+        // Without the body sensors permission the lookup returns null and the flag stays false.
+        boolean heartRateAvailable = activeOptionalTypes.contains(Sensor.TYPE_HEART_RATE)
+                && sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null;
+        if (heartRateAvailable) {
+            heartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            heartRateRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.heartRateSensor, 1000000);
+        }
+        
+        boolean temperatureAvailable = activeOptionalTypes.contains(Sensor.TYPE_AMBIENT_TEMPERATURE)
+                && sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null;
+        if (temperatureAvailable) {
+            temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            temperatureRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.temperatureSensor, 1000000);
+        }
+        
+        boolean humidityAvailable = activeOptionalTypes.contains(Sensor.TYPE_RELATIVE_HUMIDITY)
+                && sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null;
+        if (humidityAvailable) {
+            humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+            humidityRegistered = DeviceHookUtils.registerListener(this.sensorManager, this, this.humiditySensor, 1000000);
+        }
     }
     
     /**
@@ -243,6 +311,27 @@
             sensorManager.unregisterListener(this, rotationVectorSensor);
         }
         
+        // 取消可选传感器监听
+        if (magnetometerSensor != null) {
+            sensorManager.unregisterListener(this, magnetometerSensor);
+        }
+        
+        if (pressureSensor != null) {
+            sensorManager.unregisterListener(this, pressureSensor);
+        }
+        
+        if (heartRateSensor != null) {
+            sensorManager.unregisterListener(this, heartRateSensor);
+        }
+        
+        if (temperatureSensor != null) {
+            sensorManager.unregisterListener(this, temperatureSensor);
+        }
+        
+        if (humiditySensor != null) {
+            sensorManager.unregisterListener(this, humiditySensor);
+        }
+        
         running = false;
     }
     
@@ -254,6 +343,29 @@
         // start, and a negative value rejects every event, because the absolute difference is
         // always greater than it.
         this.timeoutSeconds = seconds;
+    }
+    
+    /**
+     * 设置下次采集时额外启用的可选传感器
+     */
+    public void setOptionalSensors(int... sensorTypes) {
+        // Each call replaces the earlier choice, so a call without arguments turns all optional
+        // sensors off. The new choice is read by the next start().
+        optionalSensorTypes.clear();
+        for (int sensorType : sensorTypes) {
+            switch (sensorType) {
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                case Sensor.TYPE_PRESSURE:
+                case Sensor.TYPE_HEART_RATE:
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                case Sensor.TYPE_RELATIVE_HUMIDITY:
+                    optionalSensorTypes.add(sensorType);
+                    break;
+                default:
+                    // 忽略其他类型
+                    break;
+            }
+        }
     }
     
     /**
@@ -295,8 +407,24 @@
             }
 
             
-            // Magnetometer, pressure, heart rate, temperature and humidity get data keys but no
-            // availability entry.
+            // Magnetometer, pressure, heart rate, temperature and humidity get an availability
+            // entry only when they were chosen for this run.
+            if (activeOptionalTypes.contains(Sensor.TYPE_MAGNETIC_FIELD)) {
+                sensorAvailability.put("magnetometer", magnetometerRegistered ? 1 : 0);
+            }
+            if (activeOptionalTypes.contains(Sensor.TYPE_PRESSURE)) {
+                sensorAvailability.put("pressure", pressureRegistered ? 1 : 0);
+            }
+            if (activeOptionalTypes.contains(Sensor.TYPE_HEART_RATE)) {
+                sensorAvailability.put("heart_rate", heartRateRegistered ? 1 : 0);
+            }
+            if (activeOptionalTypes.contains(Sensor.TYPE_AMBIENT_TEMPERATURE)) {
+                sensorAvailability.put("temperature", temperatureRegistered ? 1 : 0);
+            }
+            if (activeOptionalTypes.contains(Sensor.TYPE_RELATIVE_HUMIDITY)) {
+                sensorAvailability.put("humidity", humidityRegistered ? 1 : 0);
+            }
+            
             if (magnetometerData.length() > 0) {
                 if(timestamps.containsKey(Sensor.TYPE_MAGNETIC_FIELD)){
                     result.put("magnetometer_timestamp", timestamps.get(Sensor.TYPE_MAGNETIC_FIELD));
